The profile screen decides between the signed-in and the guest view only once, when its view is created. If the user signs in and comes back to the same screen, it can still show the guest label and the login button. The account part should match the stored login every time the screen comes back to the front, but it should not change halfway through a logout, and a second logout tap during the clean-up should do nothing. Also, one missing view currently disables or crashes unrelated parts of the screen. It should affect only its own part: account, about, version or theme.

Everything on this screen is set up in one long `onViewCreated`. It looks up `btnLogin`, `itemLogout`, `txtUsername` and `txtVersion`, reads the token, fills the account views, and then attaches the about, version and theme handlers. Two separate weaknesses come from that shape: the account state is a snapshot, and unrelated parts of the screen depend on each other's views.

The snapshot is the more visible problem. `tokenManager.getToken()` is read while the view is being created, and the result goes straight into the text and the two visibilities. Apart from the logout handler, nothing in that code sets these views again. Tapping `btnLogin` calls `onLoginClicked`, which starts `LoginActivity` on top, so this fragment can keep its view while the user signs in. When the login screen closes, `onViewCreated` does not necessarily run again, and the old answer stays on screen.

Take a concrete case. The view is created while `getToken()` returns null, so `isLoggedIn` is false, `txtUsername` shows `profile_guest_user`, `btnLogin` is visible and `itemLogout` is gone. The user then signs in, the stored token becomes "abc" and the username "reader1". Under the present lines the screen still shows the guest label and the login button if the same view comes back. Under the new lines `onResume` reads "abc", sets the text to "reader1", hides `btnLogin` and shows `itemLogout`.

Whether this happens in every flow depends on what `LoginActivity` does when it succeeds. If it always starts a fresh main screen, the stale state is rarer, and that still has to be checked. I do not want this screen's correctness to rest on that, because the token is the source of truth and the fragment can simply ask for it again.

`onResume` alone is not enough. `MainActivity` keeps one `ProfileFragment` instance in a property, so it probably switches between tabs with fragments that stay alive. If it does so with hide and show, the fragment stays resumed and `onResume` does not fire on a tab change. The framework calls `onHiddenChanged` in that case, so I refresh there too when `hidden` is false. If the tabs are replaced instead, the view is created again and the state is read then, so the extra hook costs nothing.

The alternative I considered is an activity result from `LoginActivity`, with the views updated when it reports success. That covers one route only and needs the login screen to cooperate. It also misses a token that is cleared or set somewhere else in the app. Reading the token again when the screen is shown covers all of these with one rule. It is probably a cheap read of local storage, since the present code already does it on the main thread.

To make the drawing repeatable, I put the three account views into a small private holder, `AccountViews`, filled by `findAccountViews`, and let `showAccountState` do the token read and the drawing. I look the views up again on each refresh instead of keeping them in a fragment field. A field would have to be cleared in `onDestroyView`, because otherwise the fragment would hold on to a dead view hierarchy. Three lookups per return to the screen are not worth that bookkeeping.

The rule for being signed in stays as it is: a null token and an empty string both count as logged out. An empty token therefore gives the guest label, a visible `btnLogin` and a gone `itemLogout`, exactly as the two `if` blocks do now. I fold those two blocks into three conditional assignments, since they test the same flag.

Logout needs care, because a refresh can now arrive in the middle of it. The token is cleared before the coroutine starts, while the visible reset is meant to wait until both `clearAllData()` calls return. If the user leaves the app and comes back during the clean-up, a plain refresh would read the cleared token and offer the login button too early. The user could then open the login screen just before the clean-up finishes and restarts the app at `LoginActivity` in a cleared task.

I therefore keep the `Job` returned by `lifecycleScope.launch` in `logoutJob` and skip the refresh while it is active. I prefer this to a boolean, because a boolean would have to be reset on every way out, including cancellation when the fragment is destroyed. A cancelled or finished job simply reports that it is not active. The same check at the top of the click handler makes a second tap harmless, whereas today each tap calls `showLoginState(false)`, clears the token and launches another clean-up.

If the view is created anew while the clean-up is still running, `setupAccountSection` draws the state without asking about the job. That is deliberate: skipping it would leave whatever visibilities the layout file declares, while drawing it gives the guest state, as creating the view does today. After the clean-up, the coroutine calls `showAccountState` on the views captured by the handler. Because `clearToken()` has already run, this should give the same guest result as the three assignments it replaces.

The second weakness is the chain of early returns. If a layout variant lacks `txtVersion`, `onViewCreated` returns before the login and logout listeners are attached, although neither needs a version label. The views `itemAbout` and `Itemversion` have the opposite problem: they are dereferenced directly, so a missing one throws a `NullPointerException` before the theme switcher is set up. I split the method into one setup function per section, and each checks only its own views. With `txtVersion` missing, the version section is skipped, and account, about and theme are still set up.

The click handlers keep their names and signatures, because `ProfileClickListener` calls `onLoginClicked` and `onAboutClicked`, and `ActionClickListener` calls `onThemeClicked` and `onVersionClicked`. `txtUpdateSubtext` is still passed on even when it is null, so its absence does not disable the version entry. The repositories are still built during account setup, so their construction does not move to the moment of the tap. The file's opening comment describes the token read, so it has to mention the sections and the repeated read.

Tests should pin down the transitions more than the first drawing. One should create the fragment without a token, store a token and a username, move it through pause and resume, and expect the username with the logout entry visible; a twin should do the same through hide and show. Another should hold `clearAllData()` open, resume the fragment, and check that the logout entry is still there and that a second tap starts nothing new. A last one should inflate a layout without `txtVersion` and check that the login button still responds.

@@ -1,6 +1,8 @@
 /*
- * Profile screen. It reads the stored token to choose between a signed-in view (username plus a
- * logout entry) and a guest view (guest label plus a login button). Logout clears the token, then
+ * Profile screen. Its four sections (account, about, version, theme) are set up independently. The
+ * account section reads the stored token to choose between a signed-in view (username plus a logout
+ * entry) and a guest view (guest label plus a login button), and reads it again whenever the screen
+ * comes back to the front. Logout clears the token, then
  * clears both repositories inside a lifecycle-bound coroutine, and restarts the app at
  * LoginActivity in a fresh task. The screen also shows the current version name, starts an update
  * check on tap, and offers a light/dark theme picker. The picker stores its choice under
@@ -18,60 +20,70 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileFragment : Fragment(R.layout.fragment_profile) {
 
+    // The clean-up started by the last logout tap. A finished or cancelled job is no longer
+    // active, so nothing has to be reset afterwards.
+    private var logoutJob: Job? = null
+
+    private class AccountViews(
+        val btnLogin: TextView,
+        val itemLogout: LinearLayout,
+        val txtUsername: TextView
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each required lookup returns early when the view is absent. If any one is missing,
-        // nothing below is wired, including the theme switcher at the end.
-        val btnLogin = view.findViewById<TextView>(R.id.btnLogin) ?: return
-        val itemLogout = view.findViewById<LinearLayout>(R.id.itemLogout) ?: return
-        val txtUsername = view.findViewById<TextView>(R.id.txtUsername) ?: return
+        // Each section looks up its own views and returns early when a required one is absent,
+        // so a missing view switches off only the section it belongs to.
+        setupAccountSection(view)
+        setupAboutSection(view)
+        setupVersionSection(view)
+        setupThemeSwitcher(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAccountState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays resumed, so onResume does not cover it.
+        if (!hidden) refreshAccountState()
+    }
+
+    private fun setupAccountSection(view: View) {
+        val accountViews = findAccountViews(view) ?: return
         val tokenManager = TokenManager(requireContext())
         val booksRepository = BooksRepository(requireContext())
         val contentRepository = ContentRepository(requireContext())
 
-        val txtVersion = view.findViewById<TextView>(R.id.txtVersion) ?: return
-
         // 1. بررسی وضعیت ورود
-        val token = tokenManager.getToken()
-        // A null token and an empty string both count as logged out.
-        val isLoggedIn = !token.isNullOrEmpty()
-        if (isLoggedIn) {
-            txtUsername.text = tokenManager.getUsername()
-        } else {
-            txtUsername.text = getString(R.string.profile_guest_user)
-        }
-
-        if (isLoggedIn) {
-            // یوزر لاگین کرده است
-            btnLogin.visibility = View.GONE
-            itemLogout.visibility = View.VISIBLE
-        } else {
-            // یوزر لاگین نکرده است
-            btnLogin.visibility = View.VISIBLE
-            itemLogout.visibility = View.GONE
-        }
+        showAccountState(accountViews)
 
         // 2. رویداد دکمه ورود
-        btnLogin.setOnClickListener { onLoginClicked(it) }
+        accountViews.btnLogin.setOnClickListener { onLoginClicked(it) }
 
         // 3. رویداد دکمه خروج
-        itemLogout.setOnClickListener {
+        accountViews.itemLogout.setOnClickListener {
+            // A second tap while the clean-up is still running is ignored.
+            if (logoutJob?.isActive == true) {
+                return@setOnClickListener
+            }
             (parentFragmentManager.findFragmentByTag("MYBOOKS") as? MyBooksFragment ?: (activity as MainActivity).myBooksFragment).showLoginState(false)
             // The token is cleared before the coroutine starts, so the app no longer reads as
             // logged in even if the launched clean-up does not run to completion.
             tokenManager.clearToken()
-            lifecycleScope.launch {
+            logoutJob = lifecycleScope.launch {
                 // The two repositories are cleared one after the other inside the coroutine. The
                 // UI reset and navigation below happen only after both calls return.
                 booksRepository.clearAllData()
                 contentRepository.clearAllData()
-                // Update UI immediately
-                btnLogin.visibility = View.VISIBLE
-                itemLogout.visibility = View.GONE
-                txtUsername.text = getString(R.string.profile_guest_user)
+                // Update UI immediately. The token is already cleared, so this shows the guest view.
+                showAccountState(accountViews)
 
                 val intent = Intent(requireContext(), LoginActivity::class.java)
                 // CLEAR_TASK together with NEW_TASK drops the existing activities of the task, so
@@ -82,8 +94,16 @@
                 requireActivity().finish()
             }
         }
-
-        view.findViewById<LinearLayout>(R.id.itemAbout).setOnClickListener { onAboutClicked(it) }
+    }
+
+    private fun setupAboutSection(view: View) {
+        val itemAbout = view.findViewById<LinearLayout>(R.id.itemAbout) ?: return
+        itemAbout.setOnClickListener { onAboutClicked(it) }
+    }
+
+    private fun setupVersionSection(view: View) {
+        val txtVersion = view.findViewById<TextView>(R.id.txtVersion) ?: return
+        val itemVersion = view.findViewById<LinearLayout>(R.id.Itemversion) ?: return
 
         // show version name
         val currentVersion = UpdateChecker.getCurrentVersionName(requireContext())
@@ -92,10 +112,35 @@
         // check updates
         val txtUpdateSubtext = view.findViewById<TextView>(R.id.txtUpdateSubtext)
 
-        view.findViewById<LinearLayout>(R.id.Itemversion).setOnClickListener { onVersionClicked(currentVersion, txtUpdateSubtext, it) }
-
-        // Setup theme switcher
-        setupThemeSwitcher(view)
+        itemVersion.setOnClickListener { onVersionClicked(currentVersion, txtUpdateSubtext, it) }
+    }
+
+    private fun findAccountViews(view: View): AccountViews? {
+        val btnLogin = view.findViewById<TextView>(R.id.btnLogin) ?: return null
+        val itemLogout = view.findViewById<LinearLayout>(R.id.itemLogout) ?: return null
+        val txtUsername = view.findViewById<TextView>(R.id.txtUsername) ?: return null
+        return AccountViews(btnLogin, itemLogout, txtUsername)
+    }
+
+    private fun refreshAccountState() {
+        // The token is cleared before the logout clean-up starts. Until the clean-up is done, the
+        // section keeps its state, so the login button does not appear too early.
+        if (logoutJob?.isActive == true) return
+        val accountViews = view?.let { findAccountViews(it) } ?: return
+        showAccountState(accountViews)
+    }
+
+    private fun showAccountState(accountViews: AccountViews) {
+        val tokenManager = TokenManager(requireContext())
+        // A null token and an empty string both count as logged out.
+        val isLoggedIn = !tokenManager.getToken().isNullOrEmpty()
+        accountViews.txtUsername.text = if (isLoggedIn) {
+            tokenManager.getUsername()
+        } else {
+            getString(R.string.profile_guest_user)
+        }
+        accountViews.btnLogin.visibility = if (isLoggedIn) View.GONE else View.VISIBLE
+        accountViews.itemLogout.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
     }
 
     fun onLoginClicked(view: View) = startActivity(Intent(requireContext(), LoginActivity::class.java))
